The seven sensor getters (carbon monoxide, methane, temperature, humidity, CO2, PM2.5 and VOC) each carry their own copy of the same search over the grouped sensors, differing only in the type code. The notes on what that search does live only in the first copy. Adding a sensor type or changing how a match is chosen means repeating the same edit seven times, and the copies can drift apart. The search should be written once and shared by all seven getters. Every getter must return exactly what it returns today for any report.

Each sensor getter in this class is a long run of early returns followed by a search. The search pulls an iterator over the keys of the grouped sensor map, fetches each inner map, compares its SensorType entry against a literal code, and returns that map's SensorData on the first match, or null after the loop. In getCo the code is "04", in getCh4 "01", and in the rest "C9", "CA", "30", "D8" and "D9". Apart from that one string literal, the ten lines of the search are the same in all seven getters.

That is the weakness. There are notes on two subtle points of the search: the HashMap order, and the fact that a match without SensorData stops the search. Those notes sit only in getCo, and getCh4 points back to it with a comment. Anyone changing the matching rule, for example to prefer a sensor that actually has data, has to find and update seven loops. A new sensor type means copying yet another one.

I want one private method that takes the grouped map and a type code and performs exactly that search. Each getter then ends with a single return that passes its own code. I will call it findSensorData. It is private, so nothing outside depends on the name. The public getter names and signatures stay as they are. The screen code builds its value array from getTemperature, getHumidity, getPM25, getCo2, getVoc, getCo and getCh4, and the tests call several of the same getters, so those must keep compiling and returning the same strings.

I considered going further and folding the whole chain into one method that takes only the type code: the fromJson null check, the param null check, the getSensors call, the null check on its result and the size check. That would shrink each getter to one line. It is tempting, but it is a much larger reshaping of every method. I prefer to remove the part that carries actual logic and comments first. The guard chain is plain and hard to get wrong. The search is where the behaviour lives, and it is the part a maintainer would touch next. Once the search is shared, a later step can fold in the guards if that is wanted.

I also considered iterating over values() instead of keySet() plus get. It would be shorter, but the file is written in the iterator style throughout these getters, and Iterator is already imported. Keeping the same loop shape in the helper makes it obviously equivalent to what it replaces. The lookup by key returns the same inner map that values() would have given, so nothing is gained in behaviour. I leave the loop as it is and only move it.

The comparison needs a moment of care. Today each getter writes the literal first, as in "04".equals(map.get("SensorType")), which is null-safe when an inner map has no SensorType. In the helper the code arrives as a parameter, and I write sensorType.equals(map.get("SensorType")). Every caller passes a non-null literal, so the receiver is never null. equals with a null argument returns false, just as the literal form did. An inner map without a type therefore still never matches, and the loop moves on to the next sensor.

The two comments in getCo belong to the search, not to carbon monoxide, so they move into the helper. One says the grouping is a HashMap with no fixed order, so when two sensors share a type code, which one's data comes back is undefined. The other says a matching sensor without a SensorData entry returns null and the search does not continue. Both stay true in the helper, because the loop body is unchanged. The comment in getCh4 that calls its loop the same lookup as getCo with a different code would become meaningless once the loop is gone, so it goes. A short javadoc on the helper states what it returns, so the contract is written in one place. The class header still says each getter runs the same chain and returns the first matching sensor's SensorData, and that remains accurate.

The rest of each getter stays in place: the fromJson and param null checks, the getSensors call with its null check, and the size check that returns null for an empty grouping. The size check is now slightly redundant, since the helper would also return null for an empty map. I keep it anyway, because removing it would reshape the guard chain I decided to leave alone, and it costs nothing. The comment in getCo about getSensors building a new map on every call also stays above it, untouched.

Take as an example a report whose grouping holds a single sensor with SensorType "C9" and SensorData "25.1". Today getTemperature walks the one entry, sees "C9", and returns "25.1". With the helper, getTemperature passes the same map and "C9", the helper walks the same entry, and returns "25.1". getHumidity on the same report loops once without a match and returns null today. It still returns null through the helper. Its size check passes because the map has one entry, so the helper runs and falls through to its final return null.

Another case: two sensors both typed "C9", one with SensorData "25.1" and one with no SensorData at all. Today the result depends on which key the HashMap yields first. It is either "25.1" or null, and the search stops on the first match either way. The helper iterates the same map with the same iterator, so the same first key comes out and the same value or null is returned. The undefined-order note in the helper describes exactly this.

getDeviceType, getIsOnline, getCreateTime, getSensors and getCtrls do not take part in the search and are left alone. init is untouched, so a failed parse still leaves the previous report in place, and an empty string still clears it. No import changes: Iterator and Map are still used, now inside the helper.

For tests, I would pin down that each of the seven getters returns the SensorData for its own code when a report carries all seven sensor types with distinct values. This catches a getter accidentally passing another getter's code while the calls are being rewritten. I would also check that a report containing only other codes makes a getter return null. A sensor with the right type but no data should give null. And the existing empty-init case, where getTemperature is null and getDeviceType is -1, should keep passing unchanged.

@@ -68,20 +68,7 @@
             return null;
         }
 
-        // The grouping is a HashMap with no fixed order, so if two sensors share a type code,
-        // which one's data comes back is not defined.
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            // A matching sensor that lacks a SensorData entry returns null; the search does not go
-            // on to other sensors.
-            if ("04".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
+        return findSensorData(sensor, "04");
     }
 
     public String getCh4() {
@@ -104,17 +91,7 @@
             return null;
         }
 
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            // Same lookup as getCo, matching a different type code.
-            if ("01".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
+        return findSensorData(sensor, "01");
     }
 
     public String getIsOnline() {
@@ -170,139 +147,115 @@
             return null;
         }
 
+        return findSensorData(sensor, "C9");
+    }
+
+    public String getHumidity() {
+        if (fromJson == null) {
+            return null;
+        }
+
+        Map<String, String> param = fromJson.getParam();
+        if (param == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> sensor = getSensors(param);
+        if (sensor == null) {
+            return null;
+        }
+
+        int size = sensor.size();
+        if (size <= 0) {
+            return null;
+        }
+
+        return findSensorData(sensor, "CA");
+    }
+
+    public String getCo2() {
+        if (fromJson == null) {
+            return null;
+        }
+
+        Map<String, String> param = fromJson.getParam();
+        if (param == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> sensor = getSensors(param);
+        if (sensor == null) {
+            return null;
+        }
+
+        int size = sensor.size();
+        if (size <= 0) {
+            return null;
+        }
+
+        return findSensorData(sensor, "30");
+    }
+
+    public String getPM25() {
+        if (fromJson == null) {
+            return null;
+        }
+
+        Map<String, String> param = fromJson.getParam();
+        if (param == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> sensor = getSensors(param);
+        if (sensor == null) {
+            return null;
+        }
+
+        int size = sensor.size();
+        if (size <= 0) {
+            return null;
+        }
+
+        return findSensorData(sensor, "D8");
+    }
+
+    public String getVoc() {
+        if (fromJson == null) {
+            return null;
+        }
+
+        Map<String, String> param = fromJson.getParam();
+        if (param == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> sensor = getSensors(param);
+        if (sensor == null) {
+            return null;
+        }
+
+        int size = sensor.size();
+        if (size <= 0) {
+            return null;
+        }
+
+        return findSensorData(sensor, "D9");
+    }
+
+    /**
+     * Returns the SensorData of the first grouped sensor whose SensorType equals sensorType, or
+     * null if no sensor matches.
+     */
+    private String findSensorData(Map<String, Map<String, String>> sensor, String sensorType) {
+        // The grouping is a HashMap with no fixed order, so if two sensors share a type code,
+        // which one's data comes back is not defined.
         Iterator<String> iterator = sensor.keySet().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
             Map<String, String> map = sensor.get(next);
-            if ("C9".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
-    }
-
-    public String getHumidity() {
-        if (fromJson == null) {
-            return null;
-        }
-
-        Map<String, String> param = fromJson.getParam();
-        if (param == null) {
-            return null;
-        }
-
-        Map<String, Map<String, String>> sensor = getSensors(param);
-        if (sensor == null) {
-            return null;
-        }
-
-        int size = sensor.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            if ("CA".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
-    }
-
-    public String getCo2() {
-        if (fromJson == null) {
-            return null;
-        }
-
-        Map<String, String> param = fromJson.getParam();
-        if (param == null) {
-            return null;
-        }
-
-        Map<String, Map<String, String>> sensor = getSensors(param);
-        if (sensor == null) {
-            return null;
-        }
-
-        int size = sensor.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            if ("30".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
-    }
-
-    public String getPM25() {
-        if (fromJson == null) {
-            return null;
-        }
-
-        Map<String, String> param = fromJson.getParam();
-        if (param == null) {
-            return null;
-        }
-
-        Map<String, Map<String, String>> sensor = getSensors(param);
-        if (sensor == null) {
-            return null;
-        }
-
-        int size = sensor.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            if ("D8".equals(map.get("SensorType"))) {
-                return map.get("SensorData");
-            }
-        }
-
-        return null;
-    }
-
-    public String getVoc() {
-        if (fromJson == null) {
-            return null;
-        }
-
-        Map<String, String> param = fromJson.getParam();
-        if (param == null) {
-            return null;
-        }
-
-        Map<String, Map<String, String>> sensor = getSensors(param);
-        if (sensor == null) {
-            return null;
-        }
-
-        int size = sensor.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        Iterator<String> iterator = sensor.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Map<String, String> map = sensor.get(next);
-            if ("D9".equals(map.get("SensorType"))) {
+            // A matching sensor that lacks a SensorData entry returns null; the search does not go
+            // on to other sensors.
+            if (sensorType.equals(map.get("SensorType"))) {
                 return map.get("SensorData");
             }
         }
